In DataPoolBean, toString spells out the same comma, name, equals sign and value sequence nine times, once per field. Adding a field or changing the separator means copying or fixing that sequence by hand each time, and the field name string can drift from what it describes. Each name=value pair should be written in one place, and the text toString returns must stay exactly as it is now.

Today toString builds its text in a StringBuffer. It first appends "CLASS_NAME" and the class name, then a comma and the parent's text. After that come nine nearly identical lines, one each for pool_no, allCapacity, allCapacityValue, usedCapacity, usedCapacityValue, usedRate, threshold, status and lu_count. Every one of those lines is the chain `append(",").append(name).append("=").append(value)`. Only the name literal and the field differ. That repetition is the awkward part. Anyone who adds a figure to the bean has to copy the chain again, and a slip in one copy, such as a missing "=" or a misspelt name, is easy to miss among nine look-alike lines.

I mean to add one private static helper that takes the buffer, the field name and the value and appends the comma, the name, "=" and the value in that order. toString then calls it once per field. The value parameter is Object, so the int, long and String fields all go through a single method. StringBuffer.append(Object) uses String.valueOf. A boxed Integer or Long prints the same digits as append(int) or append(long), and a null String prints "null" just as append(String) does for null. Because of that one signature is enough, and I don't need three overloads. I thought about a loop over a name/value array as well. It would also need boxing and would read worse than plain calls in field order, so I prefer the helper.

The first two appends stay as they are. The "CLASS_NAME" line has no "=" and the parent line has no name, so neither fits the pair shape. Folding them in would change the output. The order of the nine pairs stays the same, so the text is identical character for character. The comment above toString, including its example ending ",threshold=80,status=0,lu_count=2", remains true.

Take a pool built with pool_no 3, allCapacity "10.0 GB", allCapacityValue 10737418240, usedRate 40, threshold 80, status 0 and lu_count 2. Both now and after the change the tail of the string reads ",pool_no=3,allCapacity=10.0 GB,allCapacityValue=10737418240,…,usedRate=40,threshold=80,status=0,lu_count=2". If allCapacity is null, the old line printed ",allCapacity=null", and the helper's append(Object) prints the same thing.

A test should build a bean with known values, including a null usedCapacity. It should compare the part of toString after the parent's text with the expected literal. That pins down the separators, the order and the null rendering. Nothing outside toString changes. The getters, the constructor and getPoolInfoStr are untouched, so every caller still compiles and gets the same results.

@@ -113,17 +113,24 @@
         StringBuffer buff = new StringBuffer();
         buff.append("CLASS_NAME").append(this.CLASS_NM);
         buff.append(",").append(super.toString());
-        buff.append(",").append("pool_no").append("=").append(pool_no);
-        buff.append(",").append("allCapacity").append("=").append(allCapacity);
-        buff.append(",").append("allCapacityValue").append("=").append(allCapacityValue);
-        buff.append(",").append("usedCapacity").append("=").append(usedCapacity);
-        buff.append(",").append("usedCapacityValue").append("=").append(usedCapacityValue);
-        buff.append(",").append("usedRate").append("=").append(usedRate);
-        buff.append(",").append("threshold").append("=").append(threshold);
-        buff.append(",").append("status").append("=").append(status);
-        buff.append(",").append("lu_count").append("=").append(lu_count);
+        appendField(buff, "pool_no", pool_no);
+        appendField(buff, "allCapacity", allCapacity);
+        appendField(buff, "allCapacityValue", allCapacityValue);
+        appendField(buff, "usedCapacity", usedCapacity);
+        appendField(buff, "usedCapacityValue", usedCapacityValue);
+        appendField(buff, "usedRate", usedRate);
+        appendField(buff, "threshold", threshold);
+        appendField(buff, "status", status);
+        appendField(buff, "lu_count", lu_count);
 
         return  buff.toString();
+    }
+
+    /**
+     * Appends one ",name=value" pair to the buffer; a null value is written as "null".
+     */
+    private static void appendField(StringBuffer buff, String name, Object value) {
+        buff.append(",").append(name).append("=").append(value);
     }
 
     /** プール情報文字列を返します。
